The watcher shuts the call service down as soon as one check sees an idle call while `BaseCallService` is running. An idle state can be very short, for example when one call ends and the next one rings a moment later. In that gap the overlays are hidden and the service is closed, although a new call needs both. Please make the watcher close for an idle call only after the call has stayed idle for about three seconds. A new call within that time must start the wait afresh. A connected notification listener must still close the service at once.

The decision to close is made in `needCloseService`, and it looks only at the present moment. It returns true when `state.state` equals `TelephonyManager.CALL_STATE_IDLE` and `BaseCallService.isRunning` is true, or when the notification listener is connected. Nothing in the condition says how long the call has been idle, so an idle state that lasts a fraction of a second counts as much as one that lasts a minute.

That matters because the check does not run only on the five-second timer. `stateFlow` is combined with the timer, so once the timer has ticked for the first time, every state change triggers a check too. When a call ends, the change to idle is checked right away, and a true result hides both overlays, closes the bound service and shuts the watcher down. If another call starts just after that, the service that should handle it is already closing, and the watcher has stopped listening.

I want the idle half of the condition to require duration as well. The first check that finds the call idle with the service running stores the time, and later checks compare against it. A check that finds either part false clears the stored time, so a new call restarts the wait. I keep the time in a nullable field, `idleSinceMillis`, where null means that no idle period is being measured.

A simpler idea is to debounce `stateFlow` before the check. That would delay every state, and it would also delay the closing that a connected notification listener asks for, because both conditions are evaluated in the same place. It would also ignore `BaseCallService.isRunning`, which is not part of the flow. Counting consecutive idle checks does not work well either: a state change and a timer tick can arrive almost together, so two checks may be five seconds apart or nearly simultaneous. Measuring elapsed time avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot end the grace period early or stretch it. The limit is `IDLE_GRACE_MILLIS`, set to 3,000 milliseconds. This is my judgement of a gap that covers back-to-back calls without leaving a stale overlay on screen for long. The comparison waits while the elapsed time is below the limit, so exactly 3,000 milliseconds is enough to close.

Take a watcher whose timer ticks at 10, 15 and 20 seconds, with a call that ends at 12 seconds while the service is running and the listener is not connected. Today the state change at 12 seconds makes `needCloseService` return true, and the service closes at once. With the grace period, the check at 12 seconds stores the time and returns false. The tick at 15 seconds finds 3,000 milliseconds elapsed and closes. If a second call rings at 13 seconds instead, that check clears the stored time, and the tick at 15 seconds sees a call that is not idle, so the service stays open.

The cost is that closing gets later, and not always by exactly three seconds. I add no timer of my own, so the decision waits for the next check after the limit has passed. If the call ends at 14 seconds, the tick at 15 seconds finds only 1,000 milliseconds, and the service closes at 20 seconds. The delay after a call ends is therefore from three to just under eight seconds. I accept that, because a dedicated delayed job would need its own cancellation on every new state, and the existing tick already does the work.

The start of monitoring changes in the same way. `stateFlow` begins at idle, so if no call state has arrived by the first tick, today that tick closes a running service. Now it only starts the measurement, and the next tick closes the service if the call is still idle. I also clear `idleSinceMillis` when monitoring starts, so a time left over from an earlier run cannot shorten the first grace period of the new run.

The listener condition stays outside the grace period: it is joined with `||`, so a connected listener still gives true on the same check, even during a call. The new field is touched only under the instance lock, since the check already runs inside `synchronized` and `startMonitoring` is `@Synchronized`. One limit remains. A `MutableStateFlow` keeps only the latest value, so a call state that appears and disappears before the collector runs would not restart the wait.

A test should pin down that the first idle check does not close, that an idle check at 3,000 milliseconds does, and that a ringing state in between resets the measurement. It should also cover a connected listener closing immediately, and a restart that begins with a fresh wait. Such a test has to control `SystemClock`, probably through Robolectric or a mock.

@@ -1,7 +1,9 @@
 /*
  * Watches phone call state while the call service runs, and shuts that service down once the check
  * says to close it. onCreate starts a collector that copies call states from CallStateMonitor into
- * stateFlow, plus a check that re-reads the latest state every five seconds. When the check
+ * stateFlow, plus a check that re-reads the latest state every five seconds. An idle call leads to
+ * closing only after it has stayed idle for a grace period, so a call that follows right after
+ * another one keeps the service. When the check
  * decides to close, it hides both overlays, closes the bound service, clears the bound delegate
  * and shuts down, which unbinds both and resets the state to IDLE. The bound service and delegate
  * come in through the set methods.
@@ -9,6 +11,7 @@
 package me.sync.callerid
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.hoc081098.flowext.repeat
 import com.hoc081098.flowext.timer
@@ -44,6 +47,15 @@
     private var boundDelegate: CallStateDelegate? = null
     private var phoneStateJob: Job? = null
 
+    // Elapsed realtime of the first check that found the call idle while BaseCallService was
+    // running. Null while no such idle period is being measured.
+    private var idleSinceMillis: Long? = null
+
+    private companion object {
+        // How long a call must stay idle before the service is closed for it.
+        const val IDLE_GRACE_MILLIS = 3_000L
+    }
+
     object WatcherLog {
         fun log(message: String) {
             Debug.Log.v("CallStateServiceWatcher", message)
@@ -74,7 +86,10 @@
         listenPhoneState()
 
         // combine emits on a state change and again on each repeated five-second timer tick, so
-        // the check runs even when the state stays the same.
+        // the check runs even when the state stays the same. An idle call relies on those ticks to
+        // be looked at again once its grace period is over.
+        // A mark left from an earlier run must not shorten the grace period of this one.
+        idleSinceMillis = null
         stateFlow
             .combine(
                 timer(0, 5.seconds)
@@ -85,11 +100,10 @@
                     WatcherLog.log("checkServiceState: $state")
 
                     fun needCloseService(state: CallStateChange): Boolean {
-                        // True when the call is idle while BaseCallService reports running, or
-                        // whenever the notification listener is connected, whatever the call
-                        // state.
-                        return state.state == TelephonyManager.CALL_STATE_IDLE &&
-                                BaseCallService.isRunning
+                        // True when the call has stayed idle for the grace period while
+                        // BaseCallService reports running, or at once whenever the notification
+                        // listener is connected, whatever the call state.
+                        return isIdleGraceOver(state)
                                 || notificationListenerServiceDelegate.isListenerConnected()
                     }
 
@@ -141,6 +155,33 @@
         phoneStateJob = null
     }
 
+    /**
+     * Tells whether the call has been idle, with BaseCallService running, for at least
+     * IDLE_GRACE_MILLIS. The first such check starts the measurement, and any check that finds
+     * a call in progress or the service stopped discards it.
+     */
+    @Synchronized
+    private fun isIdleGraceOver(state: CallStateChange): Boolean {
+        val idleWhileRunning = state.state == TelephonyManager.CALL_STATE_IDLE &&
+                BaseCallService.isRunning
+
+        if (!idleWhileRunning) {
+            idleSinceMillis = null
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val idleSince = idleSinceMillis ?: now.also { idleSinceMillis = it }
+        val idleFor = now - idleSince
+
+        if (idleFor < IDLE_GRACE_MILLIS) {
+            WatcherLog.log("checkServiceState -> idle for $idleFor ms, grace period not over")
+            return false
+        }
+
+        return true
+    }
+
     override fun setCallStateHandler(delegate: CallStateDelegate) {
         WatcherLog.log("bind: $delegate")
         this.boundDelegate = delegate
